Selecting a page on the registration fragment only works while its view exists. Before the view is first created, `selectPage` throws a NullPointerException. After the view has been destroyed, the call goes to the discarded pager and the request is lost.

A page chosen while there is no view should be the page the user sees once the view is up, even if the fragment is recreated from saved state in between. The latest choice wins. Refreshing the first page without a view should do nothing, and the fragment should not hold on to destroyed views. Selection with a live view stays as it is.

`selectPage` is a single call on `pager`, and `pager` only has a value once `onCreateView` has run. That makes the method's correctness depend on when it is called, and nothing in its signature says so. RegisterActivity keeps this fragment in a field and calls `selectPage(type)` on it directly, so the moment of the call is set by the activity and not by the fragment's lifecycle. An activity can easily hold a fragment whose view does not exist yet, because fragment transactions normally run later than the code that commits them.

There are two failures with one cause. Take `selectPage(1)` on a fragment that has not created its view. Today `pager` is null and the call throws a NullPointerException. Now take the same call after the view has been destroyed, for example while the fragment sits on the back stack. Today `pager` still refers to the old widget, so the call succeeds, moves a pager nobody will see again, and is forgotten. The next `onCreateView` builds a new pager and calls `selectPage(0)`. The second case is worse in one way, because it fails silently.

A bare null check in `selectPage` would stop the crash but turn the first case into the second, with the user on the phone page when the form was asked for. The request has to be remembered. I keep it in a `pendingPage` field of type `Integer`, where null means nothing is waiting. I prefer that to a sentinel such as -1, because an `int` argument could collide with a sentinel and today's code passes any index straight to the pager.

The next question is where to apply the request. The obvious spot is the end of `onCreateView`, in place of the fixed page 0. But a pager with an id saves its own current item as part of the view hierarchy state, and the platform restores that state after `onCreateView` returns. For a fragment whose view is being rebuilt, the restored position would then overwrite a request applied that early. `onStart` runs after that restoration, so a request applied there has the last word. It also runs before the user interacts with the page, so page 0 should not show up first.

`onStart` also runs each time the user comes back to the app, so the request must be used only once. `selectPage` clears `pendingPage` whenever there is a pager to move, and `onStart` simply calls `selectPage` with the waiting value. Clearing it there also covers a direct selection that arrives between view creation and start: the newer choice is made at once and the older one is dropped. As a consequence, `onCreateView` can no longer go through `selectPage(0)`, since that would erase the waiting request. It sets the pager to 0 directly, with the same smooth-scroll argument as before.

With the new lines, `selectPage(1)` before the view exists stores 1 and returns. `onCreateView` puts the new pager on 0, then `onStart` finds 1, moves the pager there and leaves `pendingPage` null. If `selectPage(1)` and then `selectPage(0)` arrive before the view, only 0 remains and the user lands on the phone page. With no early request, `onStart` does nothing, and whatever position the platform restored is kept. With a live view, `selectPage(1)` still ends in `pager.setCurrentItem(1, true)`.

For the destroyed case to be recognised at all, `pager` has to become null when the view goes away, so the fragment needs an `onDestroyView`. I clear the other view references there too, because the layout, the adapter and both pages belong to the same dead hierarchy and would otherwise stay in memory as long as the fragment does. Before dropping the pager I detach its page listener. RegisterPageListener is given the fragment and probably reads its pages, and a scroll callback arriving late should not find them gone.

This has a side effect on `refreshFirstPage`. Its existing null check now also covers the time after the view is destroyed, where today it calls `restoreState` on a page that has been thrown away. Nothing the user sees is lost, because `setupPages` calls `restoreState` on each first page it builds. The comment above the method speaks only of the time before the first build, so it has to be reworded.

A waiting request should also outlive the fragment instance. If the activity is recreated while the fragment has no view, a plain field would be lost. I write the value to the instance state only when one is waiting, and `onCreate` reads it back only when the key is present, so a bundle without the key behaves as it does now.

Tests should pin down the ordering. Selecting 1 before the view exists must not throw and must end on page 1 after start. Selecting 1 after the view is destroyed must win over the restored position when the view returns. A stop and start after that must not move the page again. A request saved without a view must come back in a new instance. Finally, `refreshFirstPage` after view destruction must do nothing.

@@ -2,7 +2,8 @@
  * Hosts a two-page registration pager, with a RegisterPhoneView at index 0 and a RegisterFormView
  * at index 1. Both pages are built from the RegisterActivity that onCreate caches; any other host
  * activity makes that cast throw ClassCastException. onCreateView inflates the layout, builds the
- * pages, attaches RegisterPageListener and then moves to page 0.
+ * pages, attaches RegisterPageListener and then moves to page 0. A page selected while there is no
+ * view is kept, also across saved instance state, and onStart moves to it.
  */
 package com.jaltelio.QDReader.fragment;
 
@@ -24,6 +25,8 @@
 
 public class RegisterFragment extends BaseFragment{
 
+	private static final String STATE_PENDING_PAGE = "register_pending_page";
+
 	RegisterActivity activity;
 	View view;
 	QDNoScrollViewPager pager; 
@@ -31,6 +34,8 @@
 	private TitledPagerAdapter pagerAdapter;
 	private RegisterPhoneView firstPage;
 	private RegisterFormView secondPage;
+	// Page selected while there was no view to show it; null when nothing is waiting.
+	private Integer pendingPage;
 
 	public RegisterFragment() {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -42,6 +47,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (RegisterActivity) getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+			pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+		}
 	}
 
 	@Override
@@ -51,8 +59,39 @@
 		pager = (QDNoScrollViewPager) view.findViewById(2131362960);
 		setupPages();
 		
-		selectPage(0);
+		// Not selectPage(0), which would drop a page that is still waiting for onStart.
+		pager.setCurrentItem(0, true);
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The pager restores its own saved position after onCreateView, so a waiting page can
+		// only be applied from here on.
+		if (pendingPage != null) {
+			selectPage(pendingPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPage != null) {
+			outState.putInt(STATE_PENDING_PAGE, pendingPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pager.setOnPageChangeListener(null);
+		pager = null;
+		pagerAdapter = null;
+		pages = null;
+		firstPage = null;
+		secondPage = null;
+		view = null;
 	}
 
 	private void setupPages() {
@@ -74,12 +113,22 @@
 		pager.setOnPageChangeListener(new RegisterPageListener(this));
 	}
 
+	/**
+	 * Moves to the given page. While the fragment has no view the page is remembered instead and
+	 * shown once the view has started; the latest selection wins.
+	 */
 	public void selectPage(int index) {
+		if (pager == null) {
+			pendingPage = index;
+			return;
+		}
+		pendingPage = null;
 		pager.setCurrentItem(index, true);
 	}
 
 	/**
-	 * Does nothing until setupPages has built the first page.
+	 * Does nothing while the fragment has no view; setupPages restores the state of every first
+	 * page it builds.
 	 */
 	public void refreshFirstPage() {
 		if (firstPage != null) {
